A notification subscriptions reply carries both a list of entries and a total count, but nothing relates the two. A screen showing the list cannot ask whether it holds every subscription or only some of them, and must work that out itself, including when the count is absent. The result should say how many counted subscriptions are missing from it and whether there are any.

The result holds two related facts: subscriptionsList, bound to "Subscriptions", and totalElements, bound to "TotalElements". The getters return each as it stands, and the comment on the count says outright that it is never compared with the size of the list. A reply with a count of 25 and 10 entries therefore looks just like a complete one unless the caller does the subtraction. A separate total suggests that the server may send fewer entries than it counts, though whether this endpoint really pages is something I still have to check.

The comparison belongs here, because both values live here and the awkward part is their types. The count is an Integer, so a caller writing getTotalElements() minus a list size gets a NullPointerException on unboxing when the key was absent. I want one method for the shortfall and a yes-or-no method built on it, so the rule exists once. Storing the shortfall in a field would be worse: it would go stale when either value is set again, and it would become part of what Gson reads and writes. Computing it on each call avoids both problems.

The main decision is what a missing count means. Returning 0 would claim that nothing is missing when the truth is that we do not know, so getRemainingElements returns null in that case, in keeping with getTotalElements, which can already be null. hasMoreSubscriptions has to give a plain boolean, and there I choose false for an unknown count: a screen should not offer to load more without evidence that more exists. A caller who needs to tell unknown from complete can use the numeric method.

Two other cases need settling. The list's initializer is an empty ArrayList, but a null passed to the constructor replaces that default, so I take a null list as zero entries loaded. The list may also hold more entries than the count says, and a negative remainder means nothing to a caller, so the result stops at zero. With a count of 25 and 10 entries, today's getters give 25 and the list; the new methods add 15 and true. With a count of 3 and 4 entries, the plain difference is -1, while the new methods give 0 and false.

The comment on totalElements has to change too, since its claim about never being compared stops being true; the count itself is still kept as given. getTotalElements keeps its body, and the JSON binding is untouched because no field is added. A test should pin down the 25 and 10 case, an equal count and size giving 0 and false, a null count giving null and false, a null list with a count of 2 giving 2 and true, and the oversized list stopping at 0.

@@ -70,8 +70,9 @@
         @SerializedName("Subscriptions")
         private List<Subscriptions> subscriptionsList = new ArrayList<>();
         /**
-         * Kept exactly as given and never compared with the size of subscriptionsList. Being an
-         * Integer it can be null, so unboxing it to int needs a null check first.
+         * Kept exactly as given, even when it differs from the size of subscriptionsList;
+         * getRemainingElements reports that difference. Being an Integer it can be null, so
+         * unboxing it to int needs a null check first.
          */
         @SerializedName("TotalElements")
         private Integer totalElements;
@@ -88,6 +89,28 @@
 
         public Integer getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Gives how many of the counted subscriptions are not in subscriptionsList, taking a null
+         * list as empty. The value is never below zero, even when the list holds more entries than
+         * the count. It is null when there is no count, because the difference is then unknown.
+         */
+        public Integer getRemainingElements() {
+            if (totalElements == null) {
+                return null;
+            }
+            int loadedElements = subscriptionsList == null ? 0 : subscriptionsList.size();
+            return Math.max(0, totalElements - loadedElements);
+        }
+
+        /**
+         * True only when the count is known and exceeds the number of entries held here. A missing
+         * count gives false; use getRemainingElements to tell that case from a complete list.
+         */
+        public boolean hasMoreSubscriptions() {
+            Integer remainingElements = getRemainingElements();
+            return remainingElements != null && remainingElements > 0;
         }
 
         /**
